After a successful address delete, the address screen keeps working on stale data. The application object and the saved file get the new member info returned by the server. The screen, however, still holds the previous member info object and its old address list. Any further delete in the same visit sends the outdated member info, and row taps pass outdated address objects. The screen should switch over to the member info it has just stored, so that later deletes, edits and picks all use what the application actually holds.

On success, the delete callback casts the response to a local MemberInfo named memberInfo. That local shadows the field, and an existing comment says so. The local's data version is written into the stored version string, and the local is saved through FileStore and handed to appData.setMemberInfo. The field memberInfo is never reassigned in the callback. The addresses field also still points at the list read in loadIntentData or onActivityResult, and the callback removes the deleted bean from that old list before rebuilding the adapter. So after one delete, the application holds the new member info while the screen holds the old one.

That split matters the moment the user deletes a second address without leaving the screen. deleteAddress calls setRequestType("5") and setAddressInfo on the field, which is the superseded object, and sends it through ServiceRequestTask. The request therefore carries whatever that old object holds, including its data version, and not the member info that was just persisted. Row taps read addresses.get(arg2) from the old list as well. Editing passes an old bean to AddressInsertActivity, and pick mode copies district, email and street from it.

Here is an example. The member has addresses A, B and C in member info M1. Deleting A succeeds and returns M2. Today appData holds M2, the field still holds M1, and the list shown is M1's list with A removed, which is [B, C]. Deleting B then mutates and sends M1. After my change the field becomes M2 and addresses becomes M2's list, so the second delete mutates and sends M2, and taps read M2's beans.

The fix is to assign the response to the field instead of declaring a local. The data-version loop, the FileStore save and appData.setMemberInfo keep working unchanged, because they now read the field. After the application's copy is replaced, addresses is reread from memberInfo.getAddressList(). This mirrors what onActivityResult already does with appData.getMemberInfo(). I also keep the remove(selectedAddress) call, now aimed at the new list. The server's list probably already omits the deleted address, in which case the remove does nothing. If the response still lists it and the beans compare equal, the screen still drops it as before. I considered simply copying the old list into the new member info, but the response is the data the application now persists, so the screen should show that.

The same refresh sequence appears three times: in setupAddressList, in onActivityResult and in the delete callback. It toggles the notice text against the list and rebuilds the adapter over addresses. The copies already disagree. onActivityResult leaves the previous adapter attached to the previous list when the reread list is empty, while setupAddressList always attaches one. Now that the addresses field can be replaced in two places, I want one helper that always attaches a fresh adapter over the current field. That way no adapter is left pointing at a list the screen has dropped, and all three call sites use it. The empty case in onActivityResult now gets a fresh, hidden, empty adapter instead of the stale one. Nothing visible changes, and the comment there is corrected to match. In setupAddressList the helper passes AddressManageActivity.this rather than this, which is the same object.

The rereading relies on getAddressList returning a list for the server's member info. onActivityResult already relies on that for whatever appData holds, and after a delete that is this same object, so I am adding no new assumption. Dialog handling, the version-string rebuild, the toast and the failure callbacks stay as they are. The field comments are updated to say that addresses follows the member info the application holds, and the comment about the shadowing local is replaced.

A test should delete one address and then a second one in the same session. It should check that the second ServiceRequestTask receives the object appData returned after the first delete, and that the list shown afterwards is the address list of appData's member info. A tap after a delete should also put a bean from that list into the edit intent. A further case should leave the list empty after a delete and confirm that the notice text shows while the list is hidden.

@@ -56,12 +56,17 @@
      */
     private TextView noticeText;
     /**
-     * The list object taken from the member info; position lookups, the adapter and the delete
-     * callback all work on this one list.
+     * The address list of the member info currently held in the memberInfo field; it is reread
+     * whenever that member info is replaced, so position lookups, the adapter and the delete
+     * callback all work on the list the application holds.
      */
     private ArrayList<AddressInfoBean> addresses;
     private AddressAdapter adapter;
 
+    /**
+     * The member info the application object holds; replaced after a successful delete and on
+     * return from the editor, so requests are always built on the stored member info.
+     */
     private MemberInfo memberInfo;
     private ApplicationData appData;
     private ServiceRequestTask deleteTask;
@@ -99,10 +104,12 @@
         rightMenuButton.setImageDrawable(getResources().getDrawable(R.drawable.app_title_add));
     }
 
-    private void setupAddressList() {
-
-        // With no addresses the notice text replaces the list, but the adapter is still attached
-        // below so the list has one for later refreshes.
+    /**
+     * Shows the notice text instead of the list when there are no addresses, and attaches a new
+     * adapter over the current addresses field either way, so the adapter never outlives the list
+     * it was built on.
+     */
+    private void showAddresses() {
         if (addresses.size() == 0) {
             noticeText.setVisibility(View.VISIBLE);
             addressList.setVisibility(View.GONE);
@@ -110,9 +117,16 @@
             noticeText.setVisibility(View.GONE);
             addressList.setVisibility(View.VISIBLE);
         }
-
-        adapter = new AddressAdapter(this, addresses);
+        adapter = new AddressAdapter(AddressManageActivity.this, addresses);
         addressList.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void setupAddressList() {
+
+        // With no addresses the notice text replaces the list, but the adapter is still attached
+        // so the list has one for later refreshes.
+        showAddresses();
 
         // step 1. create a MenuCreator
         SwipeMenuCreator creator = new SwipeMenuCreator() {
@@ -219,23 +233,12 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Refreshes only for request code 0 with result code 0, rereading the list from the
-        // application member info rather than reusing the old field. When the reread list is
-        // empty, only the views are toggled and the previous adapter stays attached but hidden.
+        // Refreshes only for request code 0 with result code 0, rereading the member info and its
+        // list from the application object rather than reusing the old fields.
         if (requestCode == 0 && resultCode == 0) {
             memberInfo = appData.getMemberInfo();
             addresses = memberInfo.getAddressList();
-            if (addresses.size() == 0) {
-                noticeText.setVisibility(View.VISIBLE);
-                addressList.setVisibility(View.GONE);
-            } else {
-                noticeText.setVisibility(View.GONE);
-                addressList.setVisibility(View.VISIBLE);
-                adapter = new AddressAdapter(AddressManageActivity.this,
-                        addresses);
-                addressList.setAdapter(adapter);
-                adapter.notifyDataSetChanged();
-            }
+            showAddresses();
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -302,9 +305,9 @@
             if (isFinishing()) {
                 return;
             }
-            // The response is the new member info; this local shadows the field, which still
-            // refers to the earlier object.
-            MemberInfo memberInfo = (MemberInfo) requestResult;
+            // The response is the new member info; the field takes it over so later deletes and
+            // refreshes work on the member info the application now holds.
+            memberInfo = (MemberInfo) requestResult;
             // The stored data-version string is a "|"-separated list. Slot 11 gets the new member
             // info's version, every "end" token is dropped, and a single "end|" is appended. For
             // example, "a0|…|a10|a11|a12|end|" becomes "a0|…|a10|V|a12|end|", where V is the new
@@ -325,20 +328,12 @@
             Toast.makeText(AddressManageActivity.this, "删除成功", Toast.LENGTH_SHORT).show();
             FileStore.saveMemberInfo(AddressManageActivity.this, memberInfo);
             appData.setMemberInfo(memberInfo);
-            // The removal acts on the list read earlier in loadIntentData or onActivityResult, not
-            // on the list inside the new member info, and it matches by AddressInfoBean equality.
+            // The list is taken from the new member info, so the screen shows what the
+            // application now holds. The deleted address is still removed from it by
+            // AddressInfoBean equality in case the response lists it; otherwise this does nothing.
+            addresses = memberInfo.getAddressList();
             addresses.remove(selectedAddress);
-            if (addresses.size() == 0) {
-                noticeText.setVisibility(View.VISIBLE);
-                addressList.setVisibility(View.GONE);
-            } else {
-                noticeText.setVisibility(View.GONE);
-                addressList.setVisibility(View.VISIBLE);
-                adapter = new AddressAdapter(AddressManageActivity.this,
-                        addresses);
-                addressList.setAdapter(adapter);
-                adapter.notifyDataSetChanged();
-            }
+            showAddresses();
         }
 
         @Override
